The scrolling of a focused label that is too long for its box is sloppy. After the start delay the text first drifts right, leaving a gap before its first letter. At the far end it runs past the last letter before turning, because the direction is only checked every 100 ms while the text moves on every tick. A label whose width exactly equals its box wobbles instead of standing still. Focused text should scroll only between its first and last letter, never past either edge. It should pause briefly at each end, and text that fits should not move.

I start from onTick, which drives the marquee for a focused widget. It returns early when the widget is not active or when textWidth is smaller than textBounds.width. Otherwise it adds ms to scrollTimer and does nothing while the timer is negative. Once the timer is non-negative, it adds scrollStep to scrollOffset on every tick. The two direction checks sit inside the "scrollTimer > 100" branch, which also resets the timer to 0. So the offset moves one pixel per tick, but the bounds are tested at most once every 100 ms. paintContent shifts the focused text by translating the clip by -scrollOffset, so the offset is exactly how far the text is pushed left.

Three problems follow from this. First, scrollStep starts at -1 and scrollOffset at 0. The very first movement makes the offset negative, which pushes the text to the right and opens an empty strip before the first character. It keeps drifting until the next 100 ms check flips the step. Second, the far end is detected by "textWidth - scrollOffset < textBounds.width". It is only seen at a check, so the offset keeps growing for every tick between the moment it passes the limit and the next check. The text's end then moves into the box and leaves a gap on the right. Third, the early return uses a strict "<". Text exactly as wide as its box still scrolls: it goes negative, turns, crosses 0, turns again, and jitters around the start forever.

A concrete case: textWidth 150, box 100, with ticks assumed to arrive every 20 ms. After activate sets the timer to -2000, the timer reaches 0 and ticks at timer 0, 20, 40, 60, 80 and 100 each subtract one pixel, because 100 is not greater than 100. The offset reaches -6. At timer 120 the check fires, the step becomes +1 and the offset becomes -5. The text has slid six pixels right of where it should rest. On the way forward the limit is passed at offset 51, but the next check comes four ticks later, so the offset reaches 54. That leaves four pixels of blank space after the last letter. The overshoot grows with the tick rate, because each check interval holds more ticks.

The valid range is simple: 0 up to textWidth - textBounds.width, or just 0 when the text fits. I will compute it in a small helper that returns 0 when textBounds is still null or the text is not wider than the box. This has a side benefit: onTick no longer dereferences textBounds before onShown has produced it. With the range in hand, onTick can move the offset and then test the bounds on the same tick. When the offset reaches an end, it is set exactly to that end and the step is reversed. Testing every tick is the only way to make overshoot impossible regardless of how often ticks come. Keeping the 100 ms cadence and merely clamping would still let the text sit pinned at the edge for a variable number of ticks before turning, which is the same timing dependence in another form.

The old 100 ms window was the only thing that resembled a pause, and it was an accident of the check cadence. A marquee that reverses the instant it hits the end gives the reader no time to see the last word. So I reuse the mechanism the class already has for the start delay: a negative scrollTimer means hold still. At either end I set the timer to a negative end delay, and the existing "scrollTimer < 0" return keeps the text still until ticks have paid it back. I name the start delay alongside the end delay as private constants. The literal -2000 in activate then reads as the same concept, and the field comment on scrollTimer can describe both uses. The start delay keeps its value of 2000, so the time before scrolling begins does not change. Between the ends the text still moves one pixel per tick as it does today, so the scroll speed the user sees is unchanged.

The step must start at +1 so the first movement is to the left, revealing more text rather than pushing the start away. I change the field initialiser and its comment. I also reset the step in both activate and clearActive. Today clearActive resets scrollOffset but leaves scrollStep as it was. If focus is lost while the text is travelling back towards the start, the next focus would begin with -1 and immediately try to go below 0. With clamping that would merely bounce, but it would spend an end pause at the very start. Resetting offset and step in activate as well makes every focus begin at the left edge heading left, whatever happened in between, such as a label change while focused.

The offset also has to stay valid when the range itself changes, not only when onTick moves it. There are two such moments in this class. The first is onShown, which rebuilds textBounds from the current background, the margins and any attached icon's padding, so the box can become wider. The second is setLabel, which remeasures textWidth, so the text can become shorter. LobbyScreen, for example, relabels items with composed titles that can change length. If either happens while the offset sits near the old maximum, the next paint would shift the text beyond its new end. I add a private clamp that pulls scrollOffset back into 0 through the maximum. It is called at the end of onShown, just before dirty is cleared, and after measureText in setLabel. The setLabel comment gains a sentence saying the offset is pulled into the new range. The part about the truncated copy being rebuilt later stays, because that behaviour does not change.

For text that fits, including the equal-width case, the maximum is 0. onTick then forces the offset to 0 and returns without touching the timer. So a label of width 100 in a 100-wide box stays perfectly still. The doc on onTick currently says "Equal widths still scroll; only narrower text stops", and that becomes false, so I rewrite it. It will describe the range, the one-pixel movement and the pause at each end, and keep the note that textBounds comes from onShown.

With the same example, textWidth 150 and box 100, the new lines behave as follows. After the 2000 ms start delay the offset goes 1, 2, and so on up to exactly 50. There it is held at 50, the step becomes -1, and the timer is set to minus the end delay. Once the pause has elapsed, the offset walks back down to exactly 0, pauses again, and repeats. No tick ever yields a value outside 0 to 50, and the tick length only affects how many ticks the pause lasts. With textWidth 100 and box 100 the offset stays 0 forever.

A few things deliberately stay as they are. paintContent keeps translating by -scrollOffset; the values it receives are simply always in range now. The "alignment & 2" adjustment in onShown stays too, since left-aligned drawing is what makes offset 0 correspond to the first letter. Unfocused painting does not look at scrollOffset at all, and clearActive still zeroes it. The timer arithmetic still adds a long to an int through compound assignment, as the current code does.

A test should pin down several things. For a widget with textWidth 150 and a 100-wide textBounds, after activate and any sequence of onTick calls with arbitrary ms values, scrollOffset stays between 0 and 50 inclusive. The first change after the start delay is an increase. With equal widths the offset never leaves 0. After setLabel with a shorter label while focused, the offset is at most the new maximum. Finally, clearActive followed by activate starts again from 0 moving upward.

@@ -15,15 +15,26 @@
 	private int scrollOffset = 0;
 	
 	/**
-	 * Negative values delay scrolling; activate sets -2000, so scrolling waits about 2000 ms of
-	 * ticks.
+	 * Milliseconds the text holds still after focus before it starts to scroll.
+	 */
+	private static final int SCROLL_START_DELAY = 2000;
+
+	/**
+	 * Milliseconds the text holds still at either end of its range before it turns back.
+	 */
+	private static final int SCROLL_END_DELAY = 1000;
+
+	/**
+	 * Negative values delay scrolling; activate sets -SCROLL_START_DELAY, so scrolling waits
+	 * about 2000 ms of ticks, and reaching either end sets -SCROLL_END_DELAY.
 	 */
 	private int scrollTimer = 0;
 
 	/**
-	 * Pixels added to scrollOffset per tick, always 1 or -1.
-	 */
-	private int scrollStep = -1;
+	 * Pixels added to scrollOffset per tick, always 1 or -1; starts at 1 so the text first moves
+	 * left.
+	 */
+	private int scrollStep = 1;
 
 	protected int textWidth;
 	
@@ -204,6 +215,9 @@
 			
 			updateText( isActive() );
 		}
+
+		// The box may have changed size, so the scroll position is pulled back into range.
+		clampScroll();
 
 		dirty = false;
 	}
@@ -405,7 +419,10 @@
 
 		currentImage = focusedImage;
 
-		scrollTimer = -2000;
+		// Every focus starts at the left edge and moves left first, after the start delay.
+		scrollTimer = -SCROLL_START_DELAY;
+		scrollOffset = 0;
+		scrollStep = 1;
 
 		super.activate(kind);
 
@@ -423,8 +440,9 @@
 
 		super.clearActive();
 
-		// Losing focus resets the scroll so the next focus starts at the left edge.
+		// Losing focus resets the scroll so the next focus starts at the left edge, moving left.
 		scrollOffset = 0;
+		scrollStep = 1;
 
 		updateText(false);
 	}
@@ -441,14 +459,18 @@
 	}
 
 	/**
-	 * Needs textBounds from onShown. Equal widths still scroll; only narrower text stops.
+	 * Scrolls using textBounds from onShown. Text that is not wider than its box does not move.
+	 * The offset stays between 0 and textWidth - textBounds.width: it moves 1 pixel per tick,
+	 * holds for SCROLL_END_DELAY ms at either end and then turns back.
 	 */
 	public final void onTick(long ms) {
 		if (!isActive()) {
 			return;
 		}
 
-		if (textWidth < textBounds.width) {
+		int max = maxScrollOffset();
+		if (max == 0) {
+			scrollOffset = 0;
 			return;
 		}
 
@@ -457,22 +479,41 @@
 		if (scrollTimer < 0)
 			return;
 
-		// Direction changes only after 100 ms, but the offset moves every tick. With textWidth 150
-		// and box 100, the offset runs below 0, turns to +1, passes 50, then turns back.
-		if (scrollTimer > 100) {
-			scrollTimer = 0;
-
-			if (textWidth - scrollOffset < textBounds.width && scrollStep > 0) {
-				scrollStep = -1;
-			}
-
-			if (scrollOffset < 0 && scrollStep < 0) {
-				scrollStep = 1;
-			}
-		}
-
+		scrollTimer = 0;
 		scrollOffset += scrollStep;
 
+		// The ends are checked on every tick, so the offset never leaves the range. With textWidth
+		// 150 and box 100, the offset runs from 0 to exactly 50, pauses, and runs back to 0.
+		if (scrollOffset >= max) {
+			scrollOffset = max;
+			scrollStep = -1;
+			scrollTimer = -SCROLL_END_DELAY;
+		} else if (scrollOffset <= 0) {
+			scrollOffset = 0;
+			scrollStep = 1;
+			scrollTimer = -SCROLL_END_DELAY;
+		}
+	}
+
+	/**
+	 * Largest scroll offset for the current text and box; 0 when the text fits or there is no
+	 * box yet.
+	 */
+	private int maxScrollOffset() {
+		if (textBounds == null || textWidth <= textBounds.width)
+			return 0;
+		return textWidth - textBounds.width;
+	}
+
+	/**
+	 * Pulls scrollOffset back between 0 and maxScrollOffset after the text or box changed.
+	 */
+	private void clampScroll() {
+		int max = maxScrollOffset();
+		if (scrollOffset > max)
+			scrollOffset = max;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 	private void measureText() {
@@ -501,11 +542,12 @@
 
 	/**
 	 * Only the width is remeasured; the truncated copy is rebuilt on the next activate,
-	 * clearActive or overflowing onShown.
+	 * clearActive or overflowing onShown. The scroll offset is pulled into the new range.
 	 */
 	public void setLabel(String lbl) {
 		super.setLabel(lbl);
 		measureText();
+		clampScroll();
 		dirty = true;
 	}
 
